The option tests pin down value behaviour only at a few single points. Serialization is checked for just one PPRC option and never for a config option. The anonymous-subclass case checks equality in one direction only, without hashing. The factory is checked for only one class. The whole-set rule for establish flags is shown to ignore repeats only for a valid set, not for a rejected one.

The tests should cover each of these from the other side too. That way a regression in one option family or in one direction of equality fails a test.

Today the serialization test writes NIPPRCSuspendIssueSource.Option to a byte array and reads it back. It checks that the copy equals the original, hashes the same, differs from NIPPRCSuspendIssueTarget.Option and prints as the simple class name. The same method then builds an anonymous subclass of NIESSStateResuming and asserts that NIESSStateResuming.Option equals it and that NIESSStateQuiescing.Option does not. Every check runs from one side only, and only one option class ever goes through a stream.

The first gap is symmetry and hashing for the anonymous value. assertEquals(expected, actual) asks the expected object, so the current line only proves that NIESSStateResuming.Option.equals(resuming) is true. If the anonymous value's own equals compared exact runtime classes, resuming.equals(NIESSStateResuming.Option) would be false and the test would still pass. Likewise, if the hash codes differed, a set keyed by options would miss the anonymous value. The comment says the event code makes values this way, so this is the case that matters in practice. I add the reverse assertEquals, a hashCode comparison, and the reverse assertNotEquals against Quiescing.

The second gap is that the config options, which live in their own package, are never serialized. I add a separate test that round-trips NIESSStateResuming.Option. It checks that the copy equals the original, hashes the same, differs from Quiescing, and equals a second, independent round trip. I also check that the copy equals the anonymous Resuming value, which ties the two kinds of "same value without the same object" together. I leave out a toString check for config options. The existing comment promises the simple class name only for the PPRC option, and I would be guessing if I asserted the same for the config family.

Two serialization tests would otherwise repeat the stream plumbing, so I pull it into a private static roundTrip helper at the end of the class. The helper also closes the ObjectInputStream, which the inline code leaves open. The first test then calls roundTrip(NIPPRCSuspendIssueSource.Option) and keeps all its assertions unchanged. The existing comment about deserialization building a new object stays above that call, where it is still true. No new imports are needed, because the helper uses the stream classes already imported.

The third gap is the factory. It is asked once for NIRequestedPortStateOnline and compared with assertSame. That proves one lookup but not that the factory keeps handing out the same instance, nor that it works for more than one class. I add a repeated lookup on the same Class object compared with assertSame. I also load NIExtentTypeFB by name and check that the factory returns NIExtentTypeFB.Option, next to the existing instanceof line that already deals with that option. NIExtentTypeFB sits in the config package, so the config factory should probably know it, but that is the point the test now pins down. A check that the FB option is not the Online option guards against a factory that returns one fixed instance regardless of class.

The fourth gap is in the establish flags. The comment says order and repeats do not matter, and the test shows it only for an accepted pair: {Failback, Synchronous, Failback} validates like {Synchronous, Failback}. For rejected sets the claim is untested. A validate that counted array length, or matched the first two entries, could accept {Synchronous, Synchronous} even though {Synchronous} alone is rejected. I add {Synchronous, Synchronous} as rejected. I also add {Failover, Failback, Synchronous, Failback} as rejected: it is the rejected triple reordered, with Failback repeated. Both follow directly from the whole-set rule and the cases already asserted, so I am not inventing any new flag semantics.

As an example, validate(new NIPPRCEstablish[] {NIPPRCEstablishSynchronous.Option}) is false today and stays false. The duplicated {Synchronous, Synchronous} is not checked today and is now asserted false. For serialization, the PPRC copy equals NIPPRCSuspendIssueSource.Option and prints "NIPPRCSuspendIssueSource", exactly as before. The new Resuming copy must equal NIESSStateResuming.Option, share its hash, and equal both a second copy and the anonymous value.

No existing assertion is dropped or weakened. The only structural change is moving the stream code into the helper. Edge cases worth keeping in mind: serializing the anonymous subclass itself would drag in the non-serializable enclosing test instance, so I deliberately compare a deserialized copy against the in-memory anonymous value instead. I also keep every factory lookup to classes in the config package, the only package the factory is known to serve.

@@ -35,14 +35,9 @@
     @Test
     void optionsStayEqualAfterSerialization() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(NIPPRCSuspendIssueSource.Option);
-        }
         // Deserialization builds a new object from the stream, so the checks below test equality
         // and hashing rather than identity.
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = roundTrip(NIPPRCSuspendIssueSource.Option);
         assertEquals(NIPPRCSuspendIssueSource.Option, copy);
         assertEquals(NIPPRCSuspendIssueSource.Option.hashCode(), copy.hashCode());
         assertNotEquals(NIPPRCSuspendIssueTarget.Option, copy);
@@ -54,6 +49,23 @@
         // the exact runtime class alone.
         assertEquals(NIESSStateResuming.Option, resuming);
         assertNotEquals(NIESSStateQuiescing.Option, resuming);
+        // Equality must hold from both sides and agree with hashing, or anonymous values would be
+        // lost as keys in hashed collections.
+        assertEquals(resuming, NIESSStateResuming.Option);
+        assertEquals(NIESSStateResuming.Option.hashCode(), resuming.hashCode());
+        assertNotEquals(resuming, NIESSStateQuiescing.Option);
+    }
+
+    @Test
+    void configOptionsStayEqualAfterSerialization() throws Exception
+    {
+        Object copy = roundTrip(NIESSStateResuming.Option);
+        assertEquals(NIESSStateResuming.Option, copy);
+        assertEquals(NIESSStateResuming.Option.hashCode(), copy.hashCode());
+        assertNotEquals(NIESSStateQuiescing.Option, copy);
+        // Two separate copies are equal to each other, and to an anonymous value of the same option.
+        assertEquals(copy, roundTrip(NIESSStateResuming.Option));
+        assertEquals(copy, new NIESSStateResuming() { });
     }
 
     @Test
@@ -62,8 +74,15 @@
         Class<?> c = Class.forName("com.ibm.storage.ess.ni.option.config.NIRequestedPortStateOnline");
         // assertSame: the factory hands out the class's single Option instance.
         assertSame(NIRequestedPortStateOnline.Option, NIConfigOptionFactory.getOptionFactory().getOption(c));
+        // Asking again for the same class hands out the same instance.
+        assertSame(NIConfigOptionFactory.getOptionFactory().getOption(c),
+            NIConfigOptionFactory.getOptionFactory().getOption(c));
         NIExtentType fb = NIExtentTypeFB.Option;
         assertTrue(fb instanceof NIOption);
+        // A second class loaded by name gets its own option, not the one asked for before.
+        Class<?> fbClass = Class.forName("com.ibm.storage.ess.ni.option.config.NIExtentTypeFB");
+        assertSame(fb, NIConfigOptionFactory.getOptionFactory().getOption(fbClass));
+        assertNotEquals(NIRequestedPortStateOnline.Option, NIConfigOptionFactory.getOptionFactory().getOption(fbClass));
     }
 
     @Test
@@ -78,7 +97,31 @@
         assertFalse(NIPPRCEstablish.validate(new NIPPRCEstablish[] {NIPPRCEstablishSynchronous.Option}));
         assertFalse(NIPPRCEstablish.validate(new NIPPRCEstablish[] {
             NIPPRCEstablishSynchronous.Option, NIPPRCEstablishFailback.Option, NIPPRCEstablishFailover.Option}));
+        // Repeats do not rescue a rejected set either: Synchronous twice is still Synchronous alone,
+        // and reordering the rejected triple with Failback repeated keeps it rejected.
+        assertFalse(NIPPRCEstablish.validate(new NIPPRCEstablish[] {
+            NIPPRCEstablishSynchronous.Option, NIPPRCEstablishSynchronous.Option}));
+        assertFalse(NIPPRCEstablish.validate(new NIPPRCEstablish[] {
+            NIPPRCEstablishFailover.Option, NIPPRCEstablishFailback.Option, NIPPRCEstablishSynchronous.Option,
+            NIPPRCEstablishFailback.Option}));
         // An empty set is rejected.
         assertFalse(NIPPRCEstablish.validate(new NIPPRCEstablish[0]));
     }
+
+    /**
+     * Writes the value to a byte stream and reads it back, so the result is a fresh object built by
+     * deserialization.
+     */
+    private static Object roundTrip(Object value) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return in.readObject();
+        }
+    }
 }
